The quick-service page tests only cover well-behaved input. The tap helper waits so that no tap is ever taken for a double tap, so nothing checks that a rapid second tap on the edit button or the search bar opens just one page. A search word that the user deletes by hand before pressing back is not covered, nor is a search result whose serviceName is an explicit null. Please cover these cases, so that a regression in double-tap, back or name handling fails a test. Every existing check must stay.

The tap helper sleeps 850 ms before view.performClick(), because the pages drop a tap that follows another within 800 ms. That wait is right for tests that need every tap to count. It also means that the double-tap rule is something the tests avoid and never check. If a page lost its guard, a helper that always waits would not notice, and a user with a quick finger would get the same page stacked twice.

The gap on the search page is of the same kind. The test theTypedWordIsTheKeywordAndBackClearsItBeforeLeaving follows, by its name, a word that back itself clears. A user can also empty the box by hand and then press back. In that case there is nothing left to clear, so the first press should leave the page. If the keyword kept its old value after the text was deleted, the first press would seem to do nothing, and the user would have to press again.

For the conversion, the present case has serviceName absent from the JSON, and its comment says that convertFastApp turns it into an empty string. A server can just as well send the key with a null value. Moshi treats an absent key and an explicit null differently when a property is not nullable: the null is rejected, while a default value can stand in for the absent key. The comment implies that the property is probably nullable, so both forms should end as an empty name, but that deserves its own check.

For the double tap I add a helper, doubleTap, which calls the existing tap and then performClick() at once. The first click still gets its 850 ms of quiet, so a tap from an earlier test cannot swallow it. The second click comes with no pause and so falls inside the 800 ms window. I prefer this to a delay parameter on tap, because a caller could then pick a value close to 800 ms, and the outcome would depend on the speed of the machine.

Checking the first started activity is not enough here, since a second copy would sit unread in the shadow's queue. I therefore read nextStartedActivity twice in a small helper, assertOpenedOnce. The first read must name the expected page, and the second must be null. Each read takes one entry off the queue, so two reads tell one start from two. The safe call on the first read also means that a page which opens nothing fails with a comparison against null and not with a NullPointerException.

As an example, take a double tap on the edit button. With tap called twice, as the present helper allows, the clicks are at least 850 ms apart, so both count and the guard is never exercised. With doubleTap the second click comes right after the first, so the queue should hold one intent for FastAppEditActivity, and the next read gives null. If the guard were missing, the second read would return another intent and assertNull would fail.

I give the search bar its own double-tap test and do not rely on the edit button's. The comment on tap speaks of the pages in general, but each page probably attaches its own click listener, and either could lose the guard alone. The two tests have the same shape and differ only in the activity, the view and the expected target, so sharing the two helpers keeps them short.

For the emptied search box, the test sets the text to "taxi" and then to "". It expects the keyword to be "" and the page to be still open before back is pressed. One onBackPressed() followed by idle() must then leave isFinishing true. The assertion before the press matters, because without it a page that closed itself as soon as the text was emptied would pass as well. I expect the view model to follow an emptied field just as it follows a typed word, though this is an inference about the page's text listener.

The name test parses two inputs with the same adapter. The one with "serviceName":null must convert to "", and the one with "serviceName":"Taxi" must convert to "Taxi". The second input gives the first its meaning: if the adapter ignored that key, or if the conversion always returned an empty string, the null case alone would still pass. The existing case for an absent key stays as it is.

Besides the tests, assertNull needs an import, and the comment at the top of the file has to change, because it speaks of one JSON conversion and does not mention double taps. No production code is involved, and no existing assertion is altered. The cost is 850 ms of sleep for each of the two double-tap tests, which is acceptable because they reuse the wait that tap already needs. The new tests still have to be run against the real pages, since the double-tap window is measured in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds each quick-service activity in Robolectric with no server stubs and drives it by clicks
- * and typed text. It covers the service page's edit button, the edit page's search bar, and the
- * search page's keyword and back handling, plus one JSON conversion. Started activities are read
+ * and typed text. It covers the service page's edit button, the edit page's search bar, a double
+ * tap on each, and the search page's keyword and back handling, plus the JSON conversion of a
+ * search result with and without a name. Started activities are read
  * from the application's shadow, and each test runs with the protocol agreed.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.presentation.ui
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,19 @@
         view.performClick()
     }
 
+    /** Taps twice with no pause between, so that the second tap falls inside the 800 ms window. */
+    private fun doubleTap(view: View) {
+        tap(view)
+        view.performClick()
+    }
+
+    /** Checks that [page] is the only started activity still unread; each read takes one away. */
+    private fun assertOpenedOnce(page: Class<*>) {
+        val shadow = shadowOf(app)
+        assertEquals(page.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+    }
+
     @Test
     fun theServicePagesEditButtonOpensTheEditPage() {
         val activity = Robolectric.buildActivity(FastServiceAppActivity::class.java).setup().get()
@@ -74,6 +89,24 @@
     }
 
     @Test
+    fun aDoubleTapOnTheEditButtonOpensOneEditPage() {
+        val activity = Robolectric.buildActivity(FastServiceAppActivity::class.java).setup().get()
+        idle()
+
+        doubleTap(activity.findViewById(R.id.fast_service_edit_vertical))
+        assertOpenedOnce(FastAppEditActivity::class.java)
+    }
+
+    @Test
+    fun aDoubleTapOnTheSearchBarOpensOneSearchPage() {
+        val activity = Robolectric.buildActivity(FastAppEditActivity::class.java).setup().get()
+        idle()
+
+        doubleTap(activity.binding.relativeSearch)
+        assertOpenedOnce(FastAppSearchActivity::class.java)
+    }
+
+    @Test
     fun theTypedWordIsTheKeywordAndBackClearsItBeforeLeaving() {
         val activity = Robolectric.buildActivity(FastAppSearchActivity::class.java).setup().get()
         idle()
@@ -92,6 +125,34 @@
     }
 
     @Test
+    fun aWordDeletedByHandLetsTheFirstBackLeave() {
+        val activity = Robolectric.buildActivity(FastAppSearchActivity::class.java).setup().get()
+        idle()
+
+        val editText = activity.binding.searchView.getEditText()!!
+        editText.setText("taxi")
+        // Emptying the box empties the keyword but does not close the page by itself. Back then
+        // has nothing to clear, so a single press is enough to leave.
+        editText.setText("")
+        assertEquals("", activity.viewModel.keyword.value)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSearchResultWithANullNameConvertsWithAnEmptyName() {
+        val adapter = MoshiUtils.moshiBuild.adapter(FastAppSearchService::class.java)
+        val nameless = adapter.fromJson("""{"serviceId":"taxi-1","serviceName":null}""")!!
+        assertEquals("", nameless.convertFastApp().serviceName)
+        // A real name comes through, so the empty one above is due to the null and not to a key
+        // that is never read.
+        val named = adapter.fromJson("""{"serviceId":"taxi-1","serviceName":"Taxi"}""")!!
+        assertEquals("Taxi", named.convertFastApp().serviceName)
+    }
+
+    @Test
     fun aSearchResultWithoutANameConvertsWithAnEmptyName() {
         // serviceName is absent from the JSON, and convertFastApp turns it into an empty string,
         // not null.
